The pintuan goods list misreports how far away a store is. When an item has no distance, the row says "0km", which tells the user the store is right beside them, while a missing store name or price shows "--". Known distances are printed exactly as they arrive, so a nearby store reads "0.35km" and a long fraction is shown in full.

Show "--" when the distance is missing or blank, whole metres below one kilometre, and kilometres with at most one decimal from there up. Text that is not a usable distance should keep appearing as it does today.

The distance part of the row takes item.distance as a string, replaces an empty value with "0", glues "km" on the end and hands the result to ABTextUtil.setTextOrDefault with "--" as the default. The comment beside it already admits the consequence: the text always ends in km, so it is never empty, and the default passed on that very line can never be used.

That is more than an untidy leftover. In a list of stores, "0km" is a claim, and the strongest one a distance label can make. An item without a distance probably means that the user's position or the store's was not available, yet the row presents that store as the closest possible. The store name just above goes through the same helper with the same "--", and the price comment says an empty price is passed on as empty text so that the default can apply. Distance is the one that breaks the pattern, so the first half of the work is to let an empty distance stay empty.

The second half is readability. The unit is appended to the value untouched, so whatever precision arrives is what the user sees. An item with "0.35" gives "0.35km" now and will give "350m". An item with "2.345678" gives "2.345678km" now and will give "2.3km". Someone deciding whether to walk to a store reads metres more easily at short range, and beyond a kilometre the digits after the first decimal are noise that only takes up room in the row.

I put the rules in a private method, formatDistance, and keep convert to one assignment and one setTextOrDefault call. Growing the existing if in place would bury parsing, rounding and unit choice in the middle of the bind, where each rule would be harder to read and to check. The formatted value is taken next to the other item fields at the top, and the view call further down then looks like the ones around it.

For the arithmetic I use BigDecimal, not double with String.format. The input is decimal text, so BigDecimal reads it exactly and half-up rounding behaves as a person expects on values such as "1.25", which becomes "1.3km". It also avoids the default locale: String.format without an explicit one can print a comma as the decimal separator on some devices. Stripping trailing zeros makes "12.0" read "12km", and toPlainString matters there because a stripped 100.0 would otherwise print in exponent form.

The boundary needs care. If the unit were chosen from the raw value, "0.9996" would count as under a kilometre and then round to "1000m". I round to whole metres first and compare that result with 1000. For "0.9996" the rounded figure is 1000, so it falls through to the kilometre branch and comes out as "1km". "0.9994" rounds to 999 and reads "999m". A real "0" is different from a missing value: it has been sent, so it is shown as "0m" instead of today's "0km".

Not every string has to be a number. The whole bind sits inside one try block, and an exception there stops the remaining fields of the row, so a NumberFormatException escaping from the distance would cost the row its prices and its btn_to_bargain registration. I catch it inside the method and return the incoming text plus "km", which is exactly what such an item shows today. Negative numbers get the same treatment; converting "-1" to "-1000m" would make an odd value odder, so it stays "-1km". Whitespace-only text counts as missing and ends up as "--".

I am relying on the incoming unit being kilometres. The present code appends "km" to the raw value, so that is what the list already tells its users, and I add no new assumption about it. If the server ever sent metres, the current label would be just as wrong. Whether other screens print the same field differently still has to be checked, but that is no reason to leave this row misleading.

Nothing changes for the code that uses the adapter. BaiYePintuanAreaListActivity creates it with the no-argument constructor and keeps it in a public field, and both continue to work. The new method and its two constants are private. The comment that describes the "0km" fallback becomes false, so it goes, and the description at the top of the file gains a few lines on how distances are shown.

Tests should bind items and read the distance view. I would pin null, "" and a single space to "--", "0" to "0m", "0.35" to "350m", "0.9996" to "1km", "1.26" to "1.3km", "12.0" to "12km" and "100.0" to "100km". Two more cases guard the fallback: "abc" must still give "abckm" and "-1" must give "-1km". For the "abc" item the test should also check that the real price is filled in, since that shows the parse failure did not cut the bind short.

@@ -3,6 +3,9 @@
  * label, the goods and store names, the distance, and the pintuan and original prices. It also
  * registers the row's btn_to_bargain for the adapter's child-click callback. The whole bind runs
  * inside one try block, so an exception stops filling the rest of that row and is only printed.
+ * Distances arrive as text in kilometres. They are shown in metres below one kilometre, and as
+ * "--" when missing. A distance that is not a number is shown as it came and does not stop the
+ * bind.
  */
 package com.zennerel.client.ui.adapter.pintuan_module;
 
@@ -18,7 +21,16 @@
 import core.base.utils.ABTextUtil;
 import core.base.utils.image.PhotoLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BaiYePintuanAreaListAdapter extends BaseQuickAdapter<BargainInfoEntity, BaseViewHolder> {
+
+    // Distances that round to fewer metres than this are shown in metres.
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+
+    // Most decimals kept when a distance is shown in kilometres.
+    private static final int KM_DECIMALS = 1;
 
     public BaiYePintuanAreaListAdapter() {
         super(R.layout.item_baiye_pintuan_area);
@@ -48,6 +60,8 @@
             // Prices stay raw strings. An empty price is passed on as empty text so the "--"
             // default can apply; otherwise it gets a ¥ prefix.
             String price = item.price;
+            // Already carries its unit, or is empty when the distance is missing.
+            String distance = formatDistance(item.distance);
 
             // 封面图
             PhotoLoader.loadRoundedWithRadius(iv_goods_cover, img, 3);
@@ -69,13 +83,7 @@
             ABTextUtil.setTextOrDefault(tv_bargain_store_name, item.storeName, "--");
 
             // 门店与用户距离
-            String distance = item.distance;
-            // An empty distance becomes "0km". Since the text passed always ends in km, it is
-            // never empty.
-            if (TextUtils.isEmpty(distance)) {
-                distance = "0";
-            }
-            ABTextUtil.setTextOrDefault(tv_bargain_store_distance, distance + "km", "--");
+            ABTextUtil.setTextOrDefault(tv_bargain_store_distance, distance, "--");
 
             // 拼团的商品真正的价格
             ABTextUtil.setTextOrDefault(tv_real_price, TextUtils.isEmpty(ptPrice) ? "" : "¥" + ptPrice, "--");
@@ -89,4 +97,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a distance in kilometres into the text shown on the row. For example, "0.35" gives
+     * "350m", "1.26" gives "1.3km" and "12.0" gives "12km".
+     *
+     * @return the text with its unit, or an empty string when the distance is missing or blank
+     */
+    private static String formatDistance(String distance) {
+        String text = distance == null ? "" : distance.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        BigDecimal km;
+        try {
+            km = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number: show it as it came.
+            return distance + "km";
+        }
+        if (km.signum() < 0) {
+            // Not a usable distance either, so it is not converted.
+            return distance + "km";
+        }
+
+        // The unit is chosen after rounding, so "0.9996" gives "1km" and not "1000m".
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        BigDecimal rounded = km.setScale(KM_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString() + "km";
+    }
 }
